When a commit and its wait for end-of-transaction go wrong, the log says too little. The method treats any final notification as success, even one that carries an error code. An interrupted wait returns silently. The timeout warning gives no hint of whether the commit itself had already failed. Callers cannot tell these outcomes apart, and a reader of the log cannot tell them apart either. Failed end-of-transaction results and interrupted waits should be logged, and the existing messages should carry enough context to diagnose stale cache data. Return behaviour and the timeout stay as they are.

Right now `commitAndWaitForEOT` sets a listener that releases a zero-permit semaphore for every notification whose code is not 17. It then commits and waits on `tryAcquire` for `timeoutSecs`. The listener looks only at the code to decide whether a notification is intermediate. Nothing it receives reaches the waiting thread. Any terminal notification, whatever its code, ends the wait and the method returns as if everything succeeded. The non-zero check on the commit `Result` suggests that 0 means success in this API. An end-of-transaction carrying a non-zero code is then probably a failure, and today it disappears without a trace.

Two other paths are quiet or vague. The `InterruptedException` handler restores the interrupt flag and returns with no log line. The cache may then be in the same doubtful state as after a timeout, and nobody learns of it. The timeout warning names only the number of seconds. When the commit has already failed, that warning and the earlier "Failed to commit data" line show up as two unrelated messages.

I want the waiting thread to know what the listener saw. I'll keep the first terminal notification in an `AtomicReference<Object>` and its code in an `AtomicInteger`. The parameter type of the listener isn't spelled out in this method, so I avoid naming it. `Object` is enough for logging through `{}`, and the code is read through `getCode()` exactly as the listener already does. The listener records the values before calling `release()`. The semaphore's release/acquire then gives the happens-before edge, so the waiter sees both values after a successful `tryAcquire`. I use `compareAndSet(null, res)` so that only the first terminal notification is recorded. A later one still releases a permit as before, but it cannot overwrite the value being reported.

I also considered returning right away when the commit fails, instead of waiting out the timeout. That would change when the method returns, and I can't be sure no end-of-transaction follows a failed commit. So the wait stays, and the messages get better. The commit failure message now says the method keeps waiting and for how long. The timeout warning now includes the commit result `r`, so one line shows whether the commit had already failed. After a successful acquire, a non-zero recorded code produces a warning with the result. The interrupt handler logs a warning before restoring the flag. The comment that says a failed commit is "only logged" stays true, and I leave it as it is. The Javadoc of the two-argument overload now says that failures are logged and the method still returns normally. The return type, the exceptions and the timeout are unchanged.

Two examples. Suppose the commit returns code 0 and the listener then receives a notification with code 5. Today the listener releases, `tryAcquire` returns true and nothing is logged. With the change, the listener records that notification and code 5, the acquire succeeds, and "EndOfTransaction reported failure: …" is logged with the result. Now suppose the commit returns code 3 and no notification arrives, with `timeoutSecs` at 10. Today the log shows "Failed to commit data: …" and, ten seconds later, a timeout line that names only 10. With the change, the first line says it is still waiting up to 10 secs. The timeout line ends with "(commit result: …)" and carries the same `r`.

For edge cases: code 17 still never releases or records, so intermediate notifications are ignored as before. A notification that arrives during `commit` is recorded just as it is released today. Multiple terminal notifications keep the first one for reporting. A timeout of 0 or less makes `tryAcquire` return right away, as it does now. The new warnings then depend only on whether a terminal notification has already arrived.

A test should use a fake transaction whose listener fires with a non-zero code and should check that the failure warning is logged. A second test should check that code 17 followed by code 0 logs nothing. A third test should interrupt the waiting thread and check both the warning and the restored interrupt flag. The new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
     /**
      * Commit a transaction and wait for the end-of-transaction response from all involved cache servers.
      * The method will return after all servers have responded with end-of-transaction, or a given timeout
-     * period has passed.
+     * period has passed. A failed commit, a failed end-of-transaction result, a timeout or an interrupted
+     * wait is logged as a warning; in all cases the method still returns normally.
      *
      * @param transaction
      * @param timeoutSecs
@@ -40,25 +43,37 @@
         Semaphore endOfTransactionMutex = new Semaphore(0);
         // Set before commit so a notification that arrives during commit still releases the
         // semaphore. This replaces any listener already on the transaction.
+        // First terminal notification, recorded before release so the waiting thread can report it.
+        AtomicReference<Object> endOfTransactionResult = new AtomicReference<>();
+        AtomicInteger endOfTransactionCode = new AtomicInteger(0);
         transaction.setEndOfTransactionListener(res -> {
             // result code 17 is an intermediate notification, not the end of the transaction
             if (res.getCode() != 17) {
+                if (endOfTransactionResult.compareAndSet(null, res)) {
+                    endOfTransactionCode.set(res.getCode());
+                }
                 endOfTransactionMutex.release();
             }
         });
         Result r = Core.getCache().commit(transaction);
         // A failed commit is only logged; the method still waits for the listener or the timeout.
         if (r.getCode() != 0) {
-            LOGGER.warn("Failed to commit data: {}", r);
+            LOGGER.warn("Failed to commit data, still waiting up to {} secs for EndOfTransaction: {}",
+                    timeoutSecs, r);
         }
         try {
             // On timeout the method returns normally, so callers cannot tell it apart from
             // success.
             if (!endOfTransactionMutex.tryAcquire(timeoutSecs, TimeUnit.SECONDS)) {
-                LOGGER.warn("EndOfTransaction notification not received within {} secs, " +
-                        "cache might contain invalid data.", timeoutSecs);
+                LOGGER.warn("EndOfTransaction notification not received within {} secs " +
+                        "(commit result: {}), cache might contain invalid data.", timeoutSecs, r);
+            } else if (endOfTransactionCode.get() != 0) {
+                LOGGER.warn("EndOfTransaction reported failure: {}, cache might contain invalid data.",
+                        endOfTransactionResult.get());
             }
         } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for EndOfTransaction notification, " +
+                    "cache might contain invalid data.");
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
         }
